Automatic refresh on the hot live list loses track of time. Coming back to the page a minute after the last load starts a whole new two-minute wait, and resuming after a long pause waits two minutes more although the list is already stale. Resume and visibility callbacks can also queue several timers side by side, and a response landing after a pause starts refreshing again in the background. Refreshes should fall due two minutes after the last successful load, with at most one pending, and none should restart while the page is paused or hidden.

The automatic refresh is a delayed 10117 message, and the trouble is that its delay has nothing to do with the age of the data. startDelayRefresh always passes refreshInterval, 120000 ms, whatever lastRefreshTime says. requestFirstPage does look at lastRefreshTime, but only to choose between a 102 full refresh and that same full delay. onResume does not look at the age at all once lastRefreshTime is non-zero.

Take a load that completes at t, with the page becoming visible again at t+60 s. Under the present lines requestFirstPage computes 60000, finds it below 120000, and calls startDelayRefresh, which queues 10117 for t+180 s. The data is then three minutes old when the next request goes out. If the user pauses and resumes the page every minute or so, each onResume pushes the request out again and it may never fire. With the remaining time used instead, the same return queues 10117 60000 ms ahead, so it fires at t+120 s, where it was due in the first place.

Resume is the second example. With a load at t and a resume at t+600 s, the present onResume calls startDelayRefresh and the next request waits until t+720 s, whereas requestFirstPage at the same moment sends 102 straight away. I see no reason for the two ways of returning to disagree. Under the new rule the remaining time at t+600 s is 0, so onResume sends 102 as well, provided the page is visible and in first-page mode.

The third problem is stacking. startDelayRefresh calls sendEmptyMessageDelayed without removing what is already queued, and a Handler keeps both messages. A resume followed by a visibility callback therefore leaves two 10117 messages pending. Since every page-1 result queues another one through sendMsgDelayed, each of the two probably carries on as its own chain, doubling the request rate until something clears the queue.

The fourth is a response that arrives late. stopRefreshAndPlay removes the pending 10117, but a request already on its way can still deliver page 1, and that branch queues the next 10117 without asking whether the page was stopped in the meantime. The chain then goes on behind a paused page. Removing the message at pause cannot prevent this by itself, because at that moment the message does not exist yet.

So I want one place that owns the timer. scheduleAutoRefresh removes any pending 10117 and queues a new one only if autoRefreshStopped is false. stopRefreshAndPlay sets that flag, while requestFirstPage and a resume of a visible page clear it. It starts out false, so the first load of a freshly built page still arms the timer as it does today, even if the page has not been shown yet.

I consider testing listView.isVisible() inside the scheduling method instead of keeping a flag. That would cover a hidden tab, but I doubt it covers a pause: stopRefreshAndPlay does not tell the list view that it is hidden, so the view probably still reports itself visible. An explicit flag set where the timer is cancelled handles both cases and does not depend on how the view works out its visibility.

The failure branch needs care. After a failed page-1 request lastRefreshTime is not touched there, so the remaining time can already be 0. If 10118 kept calling startDelayRefresh with the new meaning, a failing server would be asked again immediately, fail again, and loop. That branch therefore asks for the full refreshInterval explicitly, which is the delay it gets now. A successful page 1 also asks for the full interval, because its data is brand new at that point.

I keep the page-1 result from going through startDelayRefresh for another reason as well. That method only removes the timer when isRefreshing is false, whereas the page-1 branch today queues the next refresh before it checks isRefreshing. Routing it through the mode check would silently end the chain after a load-more. Calling scheduleAutoRefresh directly keeps the chain alive there and adds only the replacement of an older timer and the stop check.

On resume there are two deliberate exceptions. If the page is hidden, the timer is not restarted; the visibility callback that later shows the page goes through requestFirstPage, which works out what is due. If the list is in load-more mode, I do not send 102, since someone returning from a stream far down the list should not lose the pages already loaded; the present code gives that case no timer either. A lastRefreshTime of zero still requests at once, hidden or not.

For the calculation, the remaining time is refreshInterval minus the elapsed wall-clock time, held between 0 and refreshInterval. An elapsed time of exactly 120000 gives 0 and so a full refresh, which matches the present >= comparison. The upper limit matters because System.currentTimeMillis can jump backwards when the device clock is changed; without it a clock set back an hour would give a wait of over an hour. When nothing has been loaded, the method returns the full interval, so a direct call to startDelayRefresh in that state behaves as before.

Now that resume can also send 102, a resume and a visibility callback running in the same pass could both find the data overdue. refreshWhenDue checks hasMessages(102) first, so only one full refresh is queued. If the first one has been handled and its response is still outstanding, a second call can still send another; requestFirstPage has that property today and I leave it alone.

HotLiveListFragment builds this object and calls refreshCacheInBackground on it, and HotLoginController extends it, overriding handleMessage and calling super; none of those signatures change. What a caller can notice is that startDelayRefresh, which is public, now waits only for what is left of the interval, and that after stopRefreshAndPlay no result brings the timer back until a resume or requestFirstPage. If other code calls stopRefreshAndPlay on a page that stays on screen, it would have to call requestFirstPage afterwards; that still needs checking. The same goes for listView.isVisible() being already correct when onResume runs, though startPlay in that method seems to depend on it too.

A test should drive the clock through lastRefreshTime and inspect the queue. With a load 60 s old, requestFirstPage should leave exactly one 10117 about 60000 ms ahead, also when it is called twice. With a load 600 s old, resuming a visible page should queue one 102, and doing so in load-more mode should queue none. A page-1 result delivered after stopRefreshAndPlay should store its data and time but leave no 10117, and a 10118 with an old lastRefreshTime should wait the full 120000 ms rather than 0.

@@ -3,10 +3,10 @@
  * LiveListHotPresenter, and handleMessage reacts to request results and UI events that arrive as
  * Handler messages. hotData holds the latest first-page response, and the cache refresh, banner
  * insertion, ended-live removal and resume paths all read or update it. Automatic refresh is a
- * delayed 10117 message. It is scheduled refreshInterval after each page-1 result and is cancelled
- * on pause or when the page becomes invisible. Visibility changes call requestFirstPage, which
- * uses lastRefreshTime to choose between an immediate request, a full 102 refresh or another
- * delayed one.
+ * delayed 10117 message. It falls due refreshInterval after the last page-1 result. A pause, or the
+ * page becoming invisible, cancels it and keeps it off until the page is shown again. Visibility
+ * changes call requestFirstPage, which, like onResume, uses lastRefreshTime to choose between an
+ * immediate request, a full 102 refresh or waiting for the rest of the interval.
  */
 package com.ixdevex.uplive.main.hot;
 
@@ -72,6 +72,11 @@
      * once instead of waiting for the delay.
      */
     public long lastRefreshTime;
+    /**
+     * Set by stopRefreshAndPlay and cleared when the page is shown again. While true no 10117 is
+     * queued, so a response that arrives after a pause cannot restart automatic refresh.
+     */
+    private boolean autoRefreshStopped;
 
     /**
      * The list view is created first because setMainDC, the presenter's later callbacks and the
@@ -209,8 +214,8 @@
                         hotData = data;
 
                         // Each page-1 result schedules the next one, so refreshes chain every
-                        // refreshInterval while results keep arriving.
-                        sendMsgDelayed(10117, refreshInterval);
+                        // refreshInterval while results keep arriving and the page is not stopped.
+                        scheduleAutoRefresh(refreshInterval);
                         lastRefreshTime = System.currentTimeMillis();
 
                         if (isRefreshing) {
@@ -249,8 +254,9 @@
                 case 10118:
                     if (isRefreshing) {
                         listView.resetEnterRoomFlag();
-                        removeMessages(10117);
-                        startDelayRefresh();
+                        // Not startDelayRefresh: lastRefreshTime is unchanged by a failure, so the
+                        // remaining time may be 0 and would retry in a tight loop.
+                        scheduleAutoRefresh(refreshInterval);
                         if (firstLoad) {
                             listView.setRefresh(false);
                             listView.showNetError();
@@ -484,9 +490,11 @@
 
     /**
      * Only the 10117 auto refresh is cancelled here; the rank loops stop on their own because they
-     * reschedule only while the list is visible.
+     * reschedule only while the list is visible. Auto refresh stays off until onResume on a visible
+     * page or requestFirstPage switches it on again.
      */
     public void stopRefreshAndPlay() {
+        autoRefreshStopped = true;
         removeMessages(10117);
         if (listView != null) {
             listView.stopPlay();
@@ -501,9 +509,9 @@
 
     @Override
     public void onResume() {
-        // Shows existing data, or the MainHomeManager backup when nothing is loaded. Unlike
-        // requestFirstPage, it does not check whether the interval has already passed before
-        // scheduling the delay.
+        // Shows existing data, or the MainHomeManager backup when nothing is loaded. A visible page
+        // in first-page mode then follows the same interval rule as requestFirstPage. A hidden page
+        // does not restart its timer, and pages added by load-more are left on screen.
         super.onResume();
         if (hotData != null) {
             listView.refreshLiveList(removeList);
@@ -514,10 +522,14 @@
             }
         }
 
+        boolean visible = listView.isVisible();
+        if (visible) {
+            autoRefreshStopped = false;
+        }
         if (lastRefreshTime == 0) {
             requestRefresh();
-        } else {
-            startDelayRefresh();
+        } else if (visible && isRefreshing) {
+            refreshWhenDue();
         }
         startPlay();
 
@@ -584,12 +596,12 @@
     }
 
     /**
-     * Called when the page becomes visible. For example, if loaded at t and visible again at t+150
-     * s, 150000 >= 120000 sends a 102 full refresh. At t+60 s it only schedules a new full 120 s
-     * delay, not the 60 s remaining.
+     * Called when the page becomes visible, which also switches auto refresh back on. For example,
+     * if loaded at t and visible again at t+150 s, 150000 >= 120000 sends a 102 full refresh. At
+     * t+60 s the auto refresh is scheduled for the 60 s remaining.
      */
     public final void requestFirstPage() {
-        long curTime = System.currentTimeMillis();
+        autoRefreshStopped = false;
         if (hotData != null) {
             listView.refreshLiveList(removeList);
             listView.insertBannerModel(hotData.getBannerModel(), hotData.getBannerPosition());
@@ -601,29 +613,62 @@
 
         if (lastRefreshTime == 0) {
             requestRefresh();
-        } else if (curTime - lastRefreshTime >= refreshInterval) {
+        } else {
+            refreshWhenDue();
+        }
+        startPlay();
+
+        if (listView.isShowNewUser()) {
+            sendEmptyMessage(10143);
+        }
+        if (listView.isShowPotential()) {
+            sendEmptyMessage(10146);
+        }
+    }
+
+    /**
+     * Sends a 102 full refresh once the last load is refreshInterval old, otherwise waits for the
+     * time that is left. A 102 that is still queued is not sent a second time.
+     */
+    private void refreshWhenDue() {
+        if (getRemainingDelay() > 0) {
+            startDelayRefresh();
+        } else if (!hasMessages(102)) {
             Logger6.info("LiveListHot.requestFirstPage");
             sendEmptyMessage(102);
-        } else {
-            startDelayRefresh();
-        }
-        startPlay();
-
-        if (listView.isShowNewUser()) {
-            sendEmptyMessage(10143);
-        }
-        if (listView.isShowPotential()) {
-            sendEmptyMessage(10146);
-        }
-    }
-
-    /**
-     * In load-more mode no timer runs; the pending auto refresh is removed instead.
+        }
+    }
+
+    /**
+     * Time left until the last load is refreshInterval old, from 0 to refreshInterval. The upper
+     * bound covers a device clock that was set back; with nothing loaded the full interval is used.
+     */
+    private long getRemainingDelay() {
+        if (lastRefreshTime == 0) {
+            return refreshInterval;
+        }
+        long remaining = refreshInterval - (System.currentTimeMillis() - lastRefreshTime);
+        return Math.max(0, Math.min(remaining, refreshInterval));
+    }
+
+    /**
+     * Replaces any pending auto refresh, so only one is queued; none is queued while stopped.
+     */
+    private void scheduleAutoRefresh(long delay) {
+        removeMessages(10117);
+        if (!autoRefreshStopped) {
+            sendEmptyMessageDelayed(10117, delay);
+        }
+    }
+
+    /**
+     * Waits for the rest of the current interval. In load-more mode no timer runs; the pending auto
+     * refresh is removed instead.
      */
     public final void startDelayRefresh() {
         Logger6.debug("LiveListHot.startDelayRefresh", "isRefresh " + isRefreshing);
         if (isRefreshing) {
-            sendEmptyMessageDelayed(10117, refreshInterval);
+            scheduleAutoRefresh(getRemainingDelay());
         } else {
             removeMessages(10117);
         }
